The notification settings screen decides how its switches look in several places: the master switch picks its own on and off images, and the gift switch is drawn outside the general refresh. Make one refresh cover every switch consistently, so future changes cannot miss one. What the user sees must stay the same.

refreshSwitches reads message_notification and, in each branch, sets the background of antiHarassButton to the yes or no drawable by hand. setSwitchState, right below it, already maps a boolean to the same two drawables for any button, so the choice of image exists twice. The method also leaves out the gift switch, which is why onCreate has to call refreshGiftSwitch itself and carry a comment explaining the gap. A new image or a second caller of the refresh could easily update one path and forget the other.

I read the master value once into a local, hand it to setSwitchState with antiHarassButton, and derive the visibility of notifyDetailLayout from the same local. Only the three detail refreshes stay conditional, since they matter only when the group is showing. refreshGiftSwitch moves to the end of refreshSwitches, so onCreate needs one call and the comment goes away. With setSwitchState now the only place here that picks between the two images, its if/else shrinks to one conditional expression. I considered a table of keys and buttons, but the master switch with its dependent group does not fit that shape, and it would be a lot of machinery for this screen.

With message_notification stored as false, the present code sets btn_setting_item_check_no and View.GONE; the new code passes false to setSwitchState, which picks the same drawable, and the conditional gives View.GONE. With the key absent, the default true gives btn_setting_item_check_yes and View.VISIBLE both ways, and ring, vibrate and detail are still refreshed.

The one difference is that any other caller of refreshSwitches, probably the click on the master switch, now redraws the gift switch too. That should only reapply its current state, so nothing visible changes. In onCreate the preferences are assigned before the refresh, so the gift switch can be drawn from inside it. A test should pin the master background and the group visibility for true, false and absent, and check that the gift switch is drawn when the screen opens with the master off.

@@ -80,9 +80,7 @@
 		antiHarassLayout.setOnClickListener(this);
 		prefs = this.getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
 
-		// The gift switch is not covered by refreshSwitches, so it is drawn here separately.
 		refreshSwitches();
-		refreshGiftSwitch();
 
 	}
 
@@ -106,25 +104,21 @@
 	 */
 	private void refreshSwitches() {
 		refreshVolumeKeySwitch();
-		if (prefs.getBoolean("message_notification", true)) {
-			antiHarassButton.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
+		boolean isNotifyOn = prefs.getBoolean("message_notification", true);
+		setSwitchState(antiHarassButton, isNotifyOn);
+		if (isNotifyOn) {
 			refreshRingSwitch();
 			refreshVibrateSwitch();
 			refreshDetailSwitch();
-			notifyDetailLayout.setVisibility(View.VISIBLE);
-		} else {
-			antiHarassButton.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-			notifyDetailLayout.setVisibility(View.GONE);
 		}
+		notifyDetailLayout.setVisibility(isNotifyOn ? View.VISIBLE : View.GONE);
 		refreshCommunityPushSwitch();
+		refreshGiftSwitch();
 	}
 
 	private void setSwitchState(Button btn, boolean isSwitchOn) {
-		if (isSwitchOn) {
-			btn.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			btn.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
+		btn.setBackgroundResource(isSwitchOn ? R.drawable.btn_setting_item_check_yes
+				: R.drawable.btn_setting_item_check_no);
 	}
 
 	/**
